The home screen can show stale data. When the home data, invite info or unread message count is requested again before an earlier request has answered, every reply is passed on in whatever order it arrives. A slow older reply can then overwrite the newer one, for example by restoring an out-of-date badge count after a refresh. For these repeatable queries, only the answer to the most recent request of each kind should reach the screen. Submissions such as appointments, signing and gift claims must still report every result, as they do now.

Every method in this model except indexTestReport works the same way. It starts a request on NetworkWrapperAppLib and hands it an anonymous ApiCallBack that forwards whatever comes back to the listener. The class header states that no state is kept between calls and that requests may be issued in any order. That second claim is where the trouble lies. Requests may be issued in any order, but their replies also arrive in any order, and nothing here tells a current reply from a superseded one.

Take loadIndex. If the presenter calls it twice, say once when the screen opens and again on a pull to refresh, two indexInfo requests are in flight. Both callbacks hold the same dataListener and both call showContent unconditionally. Call the requests 1 and 2. If reply 2 arrives first and reply 1 second, the screen ends up showing the older HomeBean. msgCount has the same problem, and it shows more clearly. If the first request answers "3" and the second, issued after the messages were read, answers "0", then the late "3" passed to msgCountSuccess puts the badge back to 3 even though the user has already read everything. loadInvite behaves the same way with inviteSuccess.

The root cause is that each callback has no idea whether it still answers the latest request of its kind. The fix is to give each kind of repeatable query a counter held by the model. Each request takes the next value when it is issued, and its callback forwards its result only if the counter still holds that value when the reply arrives. The presenter keeps a single HomeModelImp in mHomeModel, so counters stored as instance fields live exactly as long as the requests they guard. I use AtomicInteger and not a plain int. Callbacks most likely run on the main thread, but nothing here guarantees that, and AtomicInteger costs nothing extra for that safety.

The increment has to happen before the request is started, not inside the callback. If the wrapper ever fails synchronously, for example on a missing connection before the call returns, the callback must still see its own number as the current one. Incrementing first guarantees that. The check itself is a small static helper, isLatest, that compares the counter with the captured generation. Both onSuccess and onFailure return early when the result is stale. A failure from a superseded request is just as misleading as a late success: it can flash an error after newer content has already loaded.

I also considered, and rejected, wrapping all the callbacks in one reusable base class that does the forwarding and the check. That would cut the repetition, but the file gives no clue whether ApiCallBack is an interface or an abstract class. The choice between implements and extends would be a guess. Keeping the anonymous callbacks and adding the check inside them stays in the file's own style and depends on nothing I cannot confirm.

The harder question is which methods to guard. The three that are plainly repeatable reads are loadIndex, loadInvite and msgCount. Asking again means wanting fresher data, so older answers can go. makeAppointment is different. Each call sends its own mainData and is a separate submission, and appointmentSuccess passes on the server message. Dropping an earlier reply could hide the confirmation of a booking that really went through. getGift is a claim with side effects, so the same reasoning applies.

sign is less obvious. Its request is getSignInfo, but the method is called sign and its result goes to signSuccess, so it may well record a sign-in. If it does, a double tap could produce a first reply of success and a second reply of "already signed". Guarding it would swallow the success and show only the failure, which is worse than today. So sign, makeAppointment and getGift stay unguarded. I add a short comment to each of them, because a later reader seeing three guarded methods next to unguarded ones would otherwise take the difference for an oversight. indexTestReport already ignores its outcome entirely, so there is nothing to drop and it stays as it is.

The header comment has to change as well. Its last sentence, that no state is kept between calls, will be false once the model holds counters. The new wording says which queries carry a generation and that submissions still deliver every reply. The comments in loadIndex, loadInvite and msgCount are extended to say that superseded replies are ignored. The loadInvite comment still refers to loadIndex, which stays accurate because both follow the same guarded pattern.

An edge case worth stating: the guard keys on the order in which requests were issued, not the order in which replies arrive. Suppose request 1 is issued, then request 2, then request 1 succeeds and request 2 fails. Today the listener gets showContent followed by showFail. With the change it gets only showFail, because reply 1 is dropped once request 2 exists. That is the intended meaning, since the screen reflects the outcome of the latest attempt. What is left on screen after showFail is up to the presenter, as it is today.

A second edge case is a reply that never arrives. If request 2 hangs, request 1's reply is still dropped, and the listener hears nothing until request 2 finishes or a third request is made. Whatever timeout the wrapper applies still ends request 2 through onFailure, and that failure passes the check because 2 is still current. So the screen is never stuck waiting on a request that has already been replaced.

Counter overflow is not a real concern. The comparison is plain equality, so wrapping past Integer.MAX_VALUE still matches each request to its own number. A false match would need about four billion requests of one kind from a single model instance.

The three counters are independent of each other. A pending loadIndex does not affect the invite or the message count, and refreshing one kind never suppresses replies for another. That matches how the presenter presumably treats them, as separate sections of the screen with separate success and fail methods.

The change adds only the java.util.concurrent.atomic import. Nothing a caller uses is renamed. The HomeModel method signatures, the listener methods called and the arguments passed to them all stay the same. For a single request with nothing else in flight, behaviour is exactly what it is today, since the captured generation is always the current one.

A test should capture the ApiCallBack instances given to NetworkWrapperAppLib, probably through a static mock. It should issue loadIndex twice and then complete the first callback after the second one. The listener must receive only the second HomeBean, and the test should also cover the reverse arrival order. A parallel case for msgCount with "3" then "0" should end with msgCountSuccess("0") only. A third case should fire two makeAppointment or getGift replies and check that both reach the listener, confirming that submissions are left alone.

@@ -2,8 +2,13 @@
  * Implements the home model by handing each request to NetworkWrapperAppLib with an anonymous
  * ApiCallBack that forwards the result to the caller's listener. On failure only the error message
  * is passed on and the error code is dropped, and onFinish is left empty in every callback.
- * Listeners are declared final so the anonymous callbacks can capture them. No state is kept
- * between calls, so requests may be issued in any order.
+ * Listeners are declared final so the anonymous callbacks can capture them.
+ *
+ * The repeatable queries (index, invite and message count) each carry a generation number taken
+ * when the request is issued. A reply, success or failure, only reaches the listener if no newer
+ * request of the same kind has been issued since, so a slow answer can never overwrite fresher
+ * data on screen. Submissions (appointment, sign, gift) are not refreshes of the same data and
+ * still deliver every reply.
  */
 package com.zenvevio.course.am.homepage.model;
 
@@ -18,21 +23,41 @@
 import com.zenvevio.course.am.usercenter.mytask.bean.SignBean;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomeModelImp implements HomeModel {
+
+    // One generation counter per repeatable query. Each request increments its counter before it
+    // is started and remembers the value; its callback is only forwarded while that value is
+    // still the current one.
+    private final AtomicInteger indexGeneration = new AtomicInteger();
+    private final AtomicInteger inviteGeneration = new AtomicInteger();
+    private final AtomicInteger msgCountGeneration = new AtomicInteger();
+
+    private static boolean isLatest(AtomicInteger generation, int requestGeneration) {
+        return generation.get() == requestGeneration;
+    }
 
     @Override
     public void loadIndex(final Context context, final HomeDataListener dataListener) {
         // Success hands the parsed HomeBean to showContent; the server message is not forwarded.
+        // Replies to a request that a newer loadIndex has superseded are ignored.
+        final int generation = indexGeneration.incrementAndGet();
         NetworkWrapperAppLib.indexInfo(context, new ApiCallBack<HomeBean>() {
 
             @Override
             public void onSuccess(HomeBean homeBean, String message) {
+                if (!isLatest(indexGeneration, generation)) {
+                    return;
+                }
                 dataListener.showContent(homeBean);
             }
 
             @Override
             public void onFailure(String errCode, String errMsg) {
+                if (!isLatest(indexGeneration, generation)) {
+                    return;
+                }
                 dataListener.showFail(errMsg);
             }
 
@@ -44,16 +69,24 @@
 
     @Override
     public void loadInvite(Context context, final HomeDataListener dataListener) {
-        // Follows the same forwarding pattern as loadIndex, for the invite data.
+        // Follows the same forwarding pattern as loadIndex, for the invite data, including the
+        // check that drops replies to superseded requests.
+        final int generation = inviteGeneration.incrementAndGet();
         NetworkWrapperAppLib.indexInvite(context, new ApiCallBack<InviteBean>() {
 
             @Override
             public void onSuccess(InviteBean inviteBean, String message) {
+                if (!isLatest(inviteGeneration, generation)) {
+                    return;
+                }
                 dataListener.inviteSuccess(inviteBean);
             }
 
             @Override
             public void onFailure(String errCode, String errMsg) {
+                if (!isLatest(inviteGeneration, generation)) {
+                    return;
+                }
                 dataListener.inviteFail(errMsg);
             }
 
@@ -67,7 +100,8 @@
     @Override
     public void makeAppointment(Context context, HashMap<String, Object> mainData, final HomeDataListener dataListener) {
         // mainData is sent as the request parameters; unlike the other calls, success forwards the
-        // server message along with the bean.
+        // server message along with the bean. Each call is a separate submission, so every reply
+        // is delivered and no generation check applies.
         NetworkWrapperAppLib.indexRegister(context, mainData, new ApiCallBack<AppointmentBean>() {
             @Override
             public void onSuccess(AppointmentBean appointmentBean, String message) {
@@ -89,6 +123,8 @@
     @Override
     public void sign(Context context, final HomeDataListener dataListener) {
         // sign() is served by the getSignInfo request, and its SignBean goes to signSuccess.
+        // Like makeAppointment it delivers every reply: a repeated sign is not a refresh of the
+        // same data, so an earlier result must not be swallowed by a later one.
         NetworkWrapperAppLib.getSignInfo(context, new ApiCallBack<SignBean>() {
             @Override
             public void onSuccess(SignBean signBean, String message) {
@@ -110,15 +146,23 @@
     @Override
     public void msgCount(Context context, final HomeDataListener dataListener) {
         // The message count is passed on as the raw response string; the presenter does the
-        // conversion to a number.
+        // conversion to a number. Only the reply to the most recent msgCount request is passed
+        // on, so an older count can never overwrite a newer one.
+        final int generation = msgCountGeneration.incrementAndGet();
         NetworkWrapperAppLib.indexMsgCount(context, new ApiCallBack<String>() {
             @Override
             public void onSuccess(String s, String message) {
+                if (!isLatest(msgCountGeneration, generation)) {
+                    return;
+                }
                 dataListener.msgCountSuccess(s);
             }
 
             @Override
             public void onFailure(String errCode, String errMsg) {
+                if (!isLatest(msgCountGeneration, generation)) {
+                    return;
+                }
                 dataListener.msgCountFail(errMsg);
             }
 
@@ -155,7 +199,8 @@
     @Override
     public void getGift(Context context, HashMap<String, Object> giftParams, final OnHomeGiftGetListener listener) {
         // Uses a raw ApiCallBack, so the success payload arrives as Object and is discarded; the
-        // listener only learns of success or gets the error message.
+        // listener only learns of success or gets the error message. A gift claim is a submission,
+        // so every reply is delivered and no generation check applies.
         NetworkWrapperAppLib.getGift(context, giftParams, new ApiCallBack() {
             @Override
             public void onSuccess(Object o, String message) {
